A navigation step to the return-store destination always sends showToolbar and showNavBar as false, and whoever builds the step has no say in it. A flow that wants the toolbar or the navigation bar kept on that screen cannot ask for it through this class. Let the code that creates the step choose each of the two settings independently. Creating a step from the return data alone must still work and still send false for both. Steps that differ in either setting must not count as equal, and their printed form must show the values actually chosen.

ActionToReturnStore takes one constructor argument, rmaReturnData, yet the bundle it builds carries three values. The other two, showToolbar and showNavBar, are passed to ContainerUtils.buildBooleanBundle as the literal false. The keys are therefore already part of what the destination receives, but a caller cannot influence them. The only way around this today is to change the bundle after reading arguments, and that does not last, because the getter builds a fresh result on every read.

The direct answer is to make the two settings constructor properties next to rmaReturnData, named after the bundle keys they fill. I considered mutable properties that are set after construction, but equals and hashCode have to include the flags, and a hash that can change while the object sits in a set or map is a trap. With val properties the step stays as fixed as it is now. A single combined "show the container" switch would also be too coarse, because the bundle already treats the toolbar and the navigation bar as separate keys.

Both properties default to false, so existing construction keeps its meaning. ReturnSelectReasonViewModelOnReasonClicked creates the step as ActionToReturnStore(data), and that call still compiles and still sends false twice. Kotlin defaults alone do not give Java code a one-argument constructor, so I add @JvmOverloads as well. It costs one annotation and keeps the single-argument form available to any Java caller. The data stays the first parameter, so positional use is unaffected.

In the getter I keep the call to buildBooleanBundle and replace only its last two arguments. The keys go in as showToolbar and then showNavBar, so I pass the values in the same order. As long as both values were false, a swapped pairing inside that helper could never show up. It probably matches the first key with the first value, but that still has to be checked, and a test with one flag true and the other false settles it.

The flags also have to count in equality. At present equals compares only rmaReturnData, which is right while the flags are constants. Once they vary, a step that shows the toolbar and one that hides it would be equal although they send different arguments. I compare each flag after the data comparison. Two steps built from equal data with default flags remain equal.

hashCode already mixes in two constant terms, each false.hashCode(), and I replace these with the hashes of the actual flags in the same positions. Boolean hashes are 1231 for true and 1237 for false. If the data hash is 1, the present result is 961 plus 39584, which is 40545, and a step with both flags false still gives 40545. With showToolbar true and showNavBar false the new result is 40359. The comment about 39584 now holds only for the case where both flags are false, so it has to say that. The description at the top of the file also speaks of flags that are always false and needs the same correction.

toString prints the literal false for both settings, which would be misleading as soon as one of them is true. It should print the properties instead, with the labels and their order untouched. A default step then still ends in ", showToolbar=false, showNavBar=false)", while ActionToReturnStore(data, showToolbar = true) ends in ", showToolbar=true, showNavBar=false)".

Tests should pin down the default first: a step built from the data alone puts false under both keys. Next come the two mixed combinations, each read back from arguments by key, since those are the cases that would expose swapped values. For equality, I would assert that steps with the same data and flags are equal and share a hash, and that changing either flag alone makes them unequal. One toString check with a mixed combination completes the set.

@@ -1,9 +1,9 @@
 /*
  * Describes one navigation step to the return-store destination, carrying a single RmaReturnData
- * value. The arguments getter runs on every read: it calls ContainerUtils.buildBooleanBundle with
- * both flags false, then puts the data under rmaReturnData, preferring Parcelable over
- * Serializable. Two instances are equal exactly when their data are equal, and toString always
- * reports both flags as false.
+ * value and two flags, showToolbar and showNavBar, which both default to false. The arguments
+ * getter runs on every read: it calls ContainerUtils.buildBooleanBundle with the two flags, then
+ * puts the data under rmaReturnData, preferring Parcelable over Serializable. Two instances are
+ * equal exactly when their data and both flags are equal, and toString reports all three values.
  */
 package app.rma.returns
 
@@ -15,8 +15,15 @@
 import pl.com.renneno.ecommerce.R
 import java.io.Serializable
 
-class ActionToReturnStore(
+/**
+ * @param rmaReturnData the return data handed to the destination
+ * @param showToolbar value sent under the showToolbar key, false unless the caller asks for it
+ * @param showNavBar value sent under the showNavBar key, false unless the caller asks for it
+ */
+class ActionToReturnStore @JvmOverloads constructor(
     val rmaReturnData: RmaReturnData,
+    val showToolbar: Boolean = false,
+    val showNavBar: Boolean = false,
 ) : NavDirections {
     override val actionId: Int = R.id.action_to_returnStore
     override val arguments: Bundle
@@ -24,8 +31,8 @@
             val result = ContainerUtils.buildBooleanBundle(
                 "showToolbar",
                 "showNavBar",
-                false,
-                false
+                this.showToolbar,
+                this.showNavBar
             )
             if (Parcelable::class.java.isAssignableFrom(RmaReturnData::class.java)) {
                 result.putParcelable("rmaReturnData", this.rmaReturnData)
@@ -44,23 +51,25 @@
         if (this === other) return true
         if (other == null || other !is ActionToReturnStore) return false
         if (rmaReturnData != other.rmaReturnData) return false
+        if (showToolbar != other.showToolbar) return false
+        if (showNavBar != other.showNavBar) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // The two constant terms add 39584 after the data hash h is scaled by 961, which keeps the
-        // hash consistent with equals.
+        // Uses the same three values as equals. With both flags false, the flag terms add 39584
+        // after the data hash is scaled by 961.
         var result = rmaReturnData.hashCode()
-        result = 31 * result + (false.hashCode())
-        result = 31 * result + (false.hashCode())
+        result = 31 * result + showToolbar.hashCode()
+        result = 31 * result + showNavBar.hashCode()
         return result
     }
 
     override fun toString(): String {
         var returnString = "ActionToReturnStore("
         returnString += "rmaReturnData=" + rmaReturnData
-        returnString += ", showToolbar=" + false
-        returnString += ", showNavBar=" + false
+        returnString += ", showToolbar=" + showToolbar
+        returnString += ", showNavBar=" + showNavBar
         returnString += ")"
         return returnString
     }
